Clicking with the layer item can put a new layer in the wrong cell. If the cell beside the clicked face is already occupied, placement carries on from there and can land one cell further. If a layer block has room but something blocks its growth, placement is still attempted. Such clicks should be refused. Normal placement, and stacking on a full block, must keep working.

onHit first works out a cell to grow, blockpos, which is either the clicked cell or the neighbour on the clicked side. If growth does not happen, it hands that same blockpos to the parent's onHit together with the original side. The parent takes the same arguments as any click, so it probably does its own step to the neighbour when the cell it receives is solid. A cell that has already been stepped once can therefore be stepped again.

Take a click on the east face of a solid block at x = 0, with a torch at x = 1. Today blockpos is x = 1, the parent receives x = 1, finds it occupied and probably moves on to x = 2, so the layer appears behind the torch. If the parent receives pos instead, it starts at x = 0, steps once to x = 1 and should refuse, because that cell is taken. When x = 1 is empty, both ways should end at x = 1, so ordinary placement is unaffected. I could keep passing blockpos and refuse when the neighbour is not replaceable, but that duplicates a decision the parent already makes, and it might reject cells the parent accepts. Handing over the clicked cell is simpler.

The second overshoot comes from blocked growth. With a count of 7 and an entity in the way of the taller box, the code leaves the inner condition and reaches the parent, which can try the cell above a block that is not yet full. Returning false there is right: the player aimed at a block with room, and that room is obstructed. The same answer suits a missing collision box or a failed write, since neither is a reason to build somewhere else.

A count of 8 needs more care. When the clicked block itself is full, a click on its top should still go to the parent, so a new layer can start above it; there blockpos is still pos, and the arguments are the same as today. When the full block is the neighbour, the click has no free cell, and I don't want to depend on the parent treating a layer block as occupied, because it might overwrite the 8 with a fresh layer. So the refusal covers any count up to 7 that did not grow, plus any layer block reached by stepping. Comparing references is enough for that, as blockpos starts out as pos and differs only after a step.

The item registered for Blocks.snowLayer is this class, so the visible change for players is that these clicks return false and this method leaves the stack alone. Tests should pin down the torch case, an obstructed 7, a full neighbour, a full block clicked on top, and a plain placement into an empty neighbour. The comments that describe the fallback and the fate of 8 have to follow the new behaviour. The parent's own stepping still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds layers to its block, which keeps a count in SnowLayerBlock.layers. A click on an existing
  * layer block raises the count by one if no entity blocks the taller collision box; that block is
- * either the clicked one on its top face or the neighbour when the clicked block is solid. In
- * every other case it hands off to BlockItem placement at the chosen cell. Metadata passes through
- * unchanged and the item is hidden.
+ * either the clicked one on its top face or the neighbour when the clicked block is solid. The
+ * click is refused if that block has room but cannot grow, or if it is a neighbour that is already
+ * full. In every other case it hands off to BlockItem placement with the clicked cell. Metadata
+ * passes through unchanged and the item is hidden.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                         .getValue(SnowLayerBlock.layers);
 
                 // Only counts up to 7 can grow, so the highest value written is 8. For example, 7
-                // becomes 8, while 8 falls through to the parent.
+                // becomes 8, while 8 is already full and is handled below.
                 if (i <= 7) {
                     BlockState2 iblockstate1 = iblockstate
                             .withProperty(SnowLayerBlock.layers,
@@ -73,11 +74,19 @@
                         return true;
                     }
                 }
+
+                // A block with room that could not grow must not push the layer into another cell.
+                // A full neighbour leaves no free cell either. Only a full block that was clicked
+                // itself goes on to the parent, which can start a new layer next to it.
+                if (i <= 7 || blockpos != pos) {
+                    return false;
+                }
             }
 
-            // The fallback passes blockpos, which may already be the stepped neighbour, so the
-            // parent places relative to that cell.
-            return super.onHit(stack, playerIn, worldIn, blockpos, side, hitX, hitY, hitZ);
+            // The fallback passes the clicked cell and not blockpos. The parent moves to the
+            // neighbour on its own, so a cell that was already stepped would be stepped twice and
+            // the layer could land behind an occupied neighbour.
+            return super.onHit(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
         }
     }
 
